The signature editor accepts text of any length. The profile screen that opens it has no way to say how long a signature may be, so a user can confirm a very long text and the caller has to cope with it afterwards. The caller should be able to pass an optional limit. When a limit is given, the editor shows how many characters are used against the limit and refuses to confirm text that is too long, with a toast, keeping the screen open. When no limit is passed, the editor must behave exactly as it does now.

Today the confirm handler in `onNavigationBarOtherClick` reads the field and checks only one thing: `content.length() != 0`. Any non-empty text goes back to the caller under "talk" through `setFragmentResult`, and then the screen finishes. Empty text gets the toast "内容不能为空" and nothing else happens. There is no upper bound anywhere. The title is set once to "修改资料" and never changes, so the user gets no sense of how much they have typed. The only caller known to me opens this screen with `startAgentActivityForResult(M0_User_talkFragment.class, bundle, 1001)` and a bundle that carries "talk". Any length rule would have to live in that caller after the fact, and by then the user has already left the editor.

I want the limit to be something the caller asks for, not a fixed number baked into this screen. So I read an optional int argument "maxLength" from `getSupportArguments()` with `getInt("maxLength", 0)`. A value of 0, or a missing key, means no limit. The existing caller does not pass the key, so for it every check stays off and the screen behaves as before: the same title, the same empty check, the same result. The value goes into a new `maxLength` field so the click listener can use it. That listener is registered before the arguments are read, but it only runs on a later click, so the field is set by then.

The code suggests two other routes, and I reject both. The first is an `InputFilter.LengthFilter` on the `EditText`, or a maxLength attribute in the layout. The layout attribute would apply to every caller alike. A filter also runs on `setText`, so a stored signature that is already longer than a newly chosen limit would be cut short silently the moment the screen opens. The user would lose text they never touched. The second route is to cut the text down quietly in the confirm handler, which has the same silent loss. Refusing at confirm time fits what the screen already does for empty text: show a toast and stay open so the user can fix it.

For feedback I put the count in the existing title through `getNavigationBarController().setNavigationBarTitle`, which this file already calls. It avoids needing a new view in the layout. A small helper, `updateLengthTitle`, writes "修改资料(n/max)". It does nothing when no limit is set, so the plain title stays in that case. It runs once right after the initial text is placed in the field, and again from a `TextWatcher.afterTextChanged` that is attached only when a limit exists. Attaching the watcher only then means callers without a limit pay nothing. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The confirm branch becomes three-way, in a fixed order. Empty text still gets "内容不能为空" first. Next, if `maxLength > 0 && content.length() > maxLength`, the screen shows "内容不能超过" + maxLength + "个字" and stays open. Only then does the result intent get built and the screen finish. Text exactly at the limit passes, because the comparison is strict. I also widen the comment above the check, since it currently speaks only of empty text.

Here are two examples. Say the caller passes "talk" = "hello world" (11 characters) and "maxLength" = 10. Today the title reads "修改资料" and confirm returns "hello world". With the new code the title reads "修改资料(11/10)", and confirm shows "内容不能超过10个字" without finishing. Deleting one character turns the title into "修改资料(10/10)", and confirm then returns "hello worl". Now say the caller passes only "talk" = "hi", as the current caller does. `maxLength` is 0, no watcher is attached, the title stays "修改资料", and confirm returns "hi" just as before.

There are some edge cases. The count is `String.length()`, which counts UTF-16 units. A Chinese character counts as one, but an emoji outside the basic plane counts as two. I accept that as the same measure the empty check already uses. Whitespace counts like any other character, which is also unchanged. A negative "maxLength" is treated like 0, meaning no limit, because both the helper and the check require it to be greater than 0. The keyboard timer and the focus logic stay untouched.

A test should cover four things. First, no "maxLength" gives the old behaviour: plain title and any non-empty text returned. Second, text at exactly the limit is returned. Third, text one over the limit produces the toast and no result, and the screen does not finish. Fourth, the title follows edits as "(n/max)".

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 public class M0_User_talkFragment extends LRFragment {
     private EditText talk;
     private InputMethodManager imm;
+    // Optional length limit from the "maxLength" argument; 0 means no limit.
+    private int maxLength;
     @Override
     protected int onTargetLayoutId() {
         return R.layout.m0_talk_layout;
@@ -45,17 +49,19 @@
                     public void onNavigationBarOtherClick(View v) {
                         String content = talk.getText().toString();
                         // Empty text is rejected here, so the caller never receives an empty
-                        // signature from this screen.
-                        if (content.length() != 0) {
-
+                        // signature from this screen. Text longer than the optional limit is
+                        // rejected as well, and the screen stays open so it can be shortened.
+                        if (content.length() == 0) {
+                            ToastCompat.toast("内容不能为空");
+                        } else if (maxLength > 0 && content.length() > maxLength) {
+                            ToastCompat.toast("内容不能超过" + maxLength + "个字");
+                        } else {
                             Intent intent = new Intent();
                             intent.putExtra("talk",content);
                             // The result intent is set before finish() so the caller receives it
                             // with request code 1001.
                             setFragmentResult(intent);
                             finish();
-                        } else {
-                            ToastCompat.toast("内容不能为空");
                         }
                     }
                 });
@@ -70,6 +76,25 @@
             talk.setText(tk);
             talk.requestFocus();
         }
+        // An optional "maxLength" argument limits the signature length; 0 or absent means no limit.
+        maxLength = getSupportArguments().getInt("maxLength", 0);
+        if (maxLength > 0) {
+            updateLengthTitle();
+            talk.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthTitle();
+                }
+            });
+        }
         imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // After a 200 ms delay the Timer thread toggles the soft keyboard once, after the field
         // has taken focus.
@@ -82,6 +107,15 @@
             }
         }, 200); // 200 ms后 弹出软键盘
     }
+    // Shows the used length against the limit in the title; does nothing without a limit.
+    private void updateLengthTitle() {
+        if (maxLength <= 0) {
+            return;
+        }
+        getNavigationBarController()
+                .setNavigationBarTitle("修改资料(" + talk.getText().length() + "/" + maxLength + ")");
+    }
+
     @Override
     public boolean onAsyncDataLoading(boolean isRefresh) {
         return false;
